Captured share images come out black wherever the layout has no background of its own, because the capture bitmap has no alpha channel. Callers should be able to choose the color that fills those areas. Existing capture calls must keep producing exactly today's output.

drawViewToBitmap measures and lays the view out at screen size. It creates a fresh RGB_565 bitmap and draws the view straight into it. A fresh bitmap is all zeros, and RGB_565 has no alpha, so zero means black. Any region the layout leaves transparent, such as the root with no background or gaps between children, ends up solid black in the shared image. The caller has no way to change that color today.

The code suggests two other fixes. I could switch the config to ARGB_8888, but that doubles the memory of a screen-sized bitmap. Many share targets flatten alpha anyway, and it would change the format existing callers get back. I could also always fill white, but that silently changes current output.

Instead I give drawViewToBitmap and captureView overloads that take a background color. The canvas is filled with that color before the view draws itself. The one-argument versions pass Color.BLACK, which paints exactly what a zero-initialised RGB_565 bitmap already holds, so their output stays the same. The fill runs before the scroll translate, and drawColor covers the whole clip, so scroll offsets don't affect it.

The bitmap still has no alpha, so a translucent color makes no sense. I OR the color with 0xFF000000 to force it opaque rather than let it blend over black. For example, 0x80FFFFFF is treated as plain white 0xFFFFFFFF, not a grey.

Take an empty FrameLayout with no background. drawViewToBitmap(view) today gives getPixel(0, 0) equal to 0xFF000000, and it still does after the change. drawViewToBitmap(view, Color.WHITE) gives 0xFFFFFFFF at the same spot. A test should pin both results. It should also check that a translucent color comes out opaque. ShareTaskSalary keeps calling the one-argument captureView, so its behaviour is untouched. The javadoc on drawViewToBitmap needs a note that transparent areas come out black by default.

@@ -151,11 +151,23 @@
         return drawViewToBitmap(view);
     }
 
+    public static Bitmap captureView(View view, int backgroundColor) {
+        return drawViewToBitmap(view, backgroundColor);
+    }
+
     /**
      * Returns null for a null view; otherwise the bitmap is always screen-sized, whatever the
-     * view's own content size.
+     * view's own content size. Areas the view leaves transparent come out black.
      */
     public static Bitmap drawViewToBitmap(View view) {
+        return drawViewToBitmap(view, Color.BLACK);
+    }
+
+    /**
+     * Same as drawViewToBitmap(View), but areas the view leaves transparent show backgroundColor;
+     * the bitmap keeps no alpha, so the color is always treated as opaque.
+     */
+    public static Bitmap drawViewToBitmap(View view, int backgroundColor) {
         if (view == null) {
             return null;
         }
@@ -174,6 +186,8 @@
         //让View内部的内容跑到画布上，效果就是让view将自己的内容绘制到画布上。
         Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // RGB_565 has no alpha, so the fill is forced opaque; black matches a fresh bitmap.
+        canvas.drawColor(backgroundColor | 0xFF000000);
         // Shifts by the scroll offsets so scrolled content lands at the bitmap origin; an
         // unscrolled view gives a zero shift.
         canvas.translate(-view.getScrollX(), -view.getScrollY());
